The static position test can confirm the removal of "Barn" without that row ever being removed. Its last check only asks that no laid-out row carries the name, so a list that is briefly empty or not laid out yet also passes. The wait for the edited row has the opposite weakness: it throws as soon as the row is missing during a poll, instead of continuing to wait. Removal should count only when the list demonstrably still shows another saved position, editing or removing one position should be shown to leave the other alone, and a missing row should be reported clearly.

The removal check at the end of the location test is the main problem. It waits until `rows().none { ... == "Barn" }` holds, and `rows()` is built from `list.childCount`, which counts only the children that the `RecyclerView` currently has. `none` on an empty list is true. So the check holds when "Barn" is gone, but it also holds when the list has no children for any other reason, such as a pending layout or a screen that fails to show its positions at all.

A concrete case shows this. Suppose the confirmation leaves the position in storage, but the list has zero children at the moment of a poll. Under the present lines `rows()` is empty, `none` returns true and the test passes, although nothing was removed. The test saves only "Barn" itself, so it has no other row by which it could tell a correct list from a blank one.

The wait for the edited row fails in the other direction. Its condition calls `row("Barn")`, which uses `first` and throws `NoSuchElementException` when no row has the name. The comment on `row` tells callers to wait for the row before using it, yet this caller uses it inside the wait. If a poll falls while the list is being refreshed and the laid-out names are empty, the condition throws instead of returning false. I assume that `waitFor` does not catch exceptions from its condition, which still has to be checked, but a polled condition should not depend on that either way.

The cure for the removal check is a second saved position that must survive. I save "Mast" before the screen opens and define removal as "Mast" being present while "Barn" is absent. With zero children, `rowOrNull("Mast")` is null, so the condition is false and the wait goes on. With only "Mast" laid out it is true, and with both rows laid out it is false. The blank list therefore no longer counts as success.

I also considered comparing the adapter's item count before and after the removal. With a single saved position that means going from one to zero, and a list that is temporarily empty would still satisfy it. A count also does not say which position went away. A named survivor answers both questions, and the base test already saves exactly such a position through `StaticPositionRepository`, so I can move that call into a `saveMast` helper and use it in both tests with the same values.

For lookups I split the two needs. `rowOrNull` returns null when no laid-out row has the name, which is what a polled condition wants. `row` stays for callers that need a view to click, and it now throws an `AssertionError` that lists the names it did find. If "Barn" is missing while "Mast" is shown, the present code reports only that no element matches the predicate, whereas the new message says that there is no row named Barn among [Mast]. `locationOf` builds on `rowOrNull` and gives the text of `tv_location`, or null, so it is safe in a wait as well.

The second position also sharpens the edit step. Changing the latitude of "Barn" to -47.25 should leave "Mast" at "48.1250000°, 11.5000000°, 510.00 m", which follows from its saved values and the format that the test already expects for "Barn". The wait now requires both the new start of Barn's text and the unchanged text for "Mast". Afterwards I assert the complete Barn text, "-47.2500000°, 11.2500000°, 520.00 m", because the present condition looks only at the prefix and would miss a longitude or altitude that the edit damaged. The Mast text is asserted once more after the removal.

Two rows need more room than one. Since `rows()` sees only laid-out children, a short screen could leave the second row out and make the test wait for a row that exists but is never found. Robolectric's default screen is small, so I give this class a taller one with `@Config(qualifiers = "+h2000dp")`. The leading plus sign adds the height to whatever qualifiers already apply, so a configuration inherited from `SettingsScreenTest`, if there is one, is not replaced.

Another way to reach hidden rows would be to scroll the list or to lay it out by hand at a large height inside `rows()`. Scrolling needs a layout pass between the request and the lookup, which is awkward inside a polled condition. A manual layout could be undone by the next regular one, possibly while a popup is anchored to a row. A tall screen avoids both, because the rows are then laid out in the ordinary way and the helper can stay a plain read.

The name comparison moves into `nameOf`, which converts the `TextView` text to a `String` first. The present comparisons test a `CharSequence` against a `String` with `==`, which is false for a spanned text with the same characters. In a `none` condition such a mismatch would look like success, so the conversion belongs to the same repair, even though the rows probably hold plain strings today.

In the base test the meaning of the wait stays the same: the search button must be visible and "Mast" must be listed. It only uses the shared helpers now, and the position is still saved before `open()`, as its comment requires. What the tests should pin down after this is that a new position appears beside the existing one, that an edit changes only its own row, and that a removal takes away only the chosen row. None of this touches application code, so if one of the stricter checks fails, the screen itself deserves a look first.

@@ -17,9 +17,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
-/** The current position, the saved static positions and the base's reference position. */
+/**
+ * The current position, the saved static positions and the base's reference position.
+ *
+ * The screen is made tall so that the list has room to lay out all the rows the tests look for.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "+h2000dp")
 class PositionSettingsTest : SettingsScreenTest() {
 
     /**
@@ -30,13 +36,38 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
     /**
-     * first throws if no row has the name, so callers wait for the row before using it.
+     * null while no laid-out row has the name, so this is the lookup to use inside waitFor.
      */
-    private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.tv_name).text == name }
+    private fun rowOrNull(name: String) = rows().firstOrNull { nameOf(it) == name }
+
+    /**
+     * Fails with the names that are listed if no row has the name, so callers wait for the row
+     * before using it.
+     */
+    private fun row(name: String): View =
+        rowOrNull(name) ?: throw AssertionError("No row named $name among ${rows().map { nameOf(it) }}")
+
+    /** The location text of the row, or null while no laid-out row has the name. */
+    private fun locationOf(name: String): String? =
+        rowOrNull(name)?.findViewById<TextView>(R.id.tv_location)?.text?.toString()
+
+    /** Saves the position Mast directly in the repository, without the screen. */
+    private fun saveMast() {
+        runBlocking {
+            SelrivelDataFactory.create(StaticPositionRepository::class.java, Dispatchers.IO)
+                .saveStaticPosition(StaticPosition(name = "Mast", date = Date(), latitude = 48.125, longitude = 11.5, altitude = 510.0))
+        }
+    }
 
     @Test
     fun locationShowsThePositionAndSavesEditsCopiesAndRemovesAStaticPosition() {
+        // Mast stays in the list throughout: it shows that only Barn is edited and removed, and
+        // that a list without any rows is not taken for the removal.
+        val mastLocation = "48.1250000°, 11.5000000°, 510.00 m"
+        saveMast()
         open(DeviceType.ROVER)
         stub!!.nmea.setPosition(48.5, 11.25, 520.0)
         openCard("location", R.id.settingsLocationFragment)
@@ -47,9 +78,10 @@
         idle()
         type(R.id.et_position_name, "Barn")
         confirm()
-        waitFor("saved row") { rows().any { it.findViewById<TextView>(R.id.tv_name).text == "Barn" } }
+        waitFor("saved row next to Mast") { rowOrNull("Barn") != null && rowOrNull("Mast") != null }
         // Degrees are shown with seven decimals and the altitude with two, followed by m.
-        assertEquals("48.5000000°, 11.2500000°, 520.00 m", row("Barn").findViewById<TextView>(R.id.tv_location).text.toString())
+        assertEquals("48.5000000°, 11.2500000°, 520.00 m", locationOf("Barn"))
+        assertEquals(mastLocation, locationOf("Mast"))
 
         row("Barn").findViewById<View>(R.id.btn_menu).performClick()
         pickInPopup("Edit")
@@ -62,7 +94,11 @@
         assertEquals("Latitude must be between -90 and 90", error(R.id.til_latitude))
         type(R.id.et_latitude, "-47.25")
         confirm()
-        waitFor("edited row") { row("Barn").findViewById<TextView>(R.id.tv_location).text.startsWith("-47.2500000°") }
+        waitFor("edited row next to the unchanged Mast") {
+            locationOf("Barn")?.startsWith("-47.2500000°") == true && locationOf("Mast") == mastLocation
+        }
+        // Only the latitude was retyped.
+        assertEquals("-47.2500000°, 11.2500000°, 520.00 m", locationOf("Barn"))
 
         row("Barn").findViewById<View>(R.id.btn_menu).performClick()
         pickInPopup("Copy to clipboard")
@@ -74,20 +110,21 @@
         row("Barn").findViewById<View>(R.id.btn_menu).performClick()
         pickInPopup("Remove")
         confirm()
-        waitFor("removed") { rows().none { it.findViewById<TextView>(R.id.tv_name).text == "Barn" } }
+        // Mast must be listed, otherwise a list that is not laid out would pass as well.
+        waitFor("Barn removed and Mast kept") { rowOrNull("Mast") != null && rowOrNull("Barn") == null }
+        assertEquals(mastLocation, locationOf("Mast"))
     }
 
     @Test
     fun baseTakesASavedPositionAsFixedReferenceAndStartsASurvey() {
         // Saved before open() so that Mast is listed when the reference screen first loads.
-        runBlocking {
-            SelrivelDataFactory.create(StaticPositionRepository::class.java, Dispatchers.IO)
-                .saveStaticPosition(StaticPosition(name = "Mast", date = Date(), latitude = 48.125, longitude = 11.5, altitude = 510.0))
-        }
+        saveMast()
         open(DeviceType.BASE)
         openCard("reference_position", R.id.settingsReferencePositionFragment)
         // In fixed mode the search button shows and the survey card (include) is gone.
-        waitFor("fixed mode and the saved position") { view(R.id.btn_search_position).visibility == View.VISIBLE && rows().any { it.findViewById<TextView>(R.id.tv_name).text == "Mast" } }
+        waitFor("fixed mode and the saved position") {
+            view(R.id.btn_search_position).visibility == View.VISIBLE && rowOrNull("Mast") != null
+        }
         assertEquals(View.GONE, view(R.id.include).visibility)
 
         row("Mast").performClick()
